When a reward entry arrives with a broken value, parseJson quietly falls back to a default, and when it is handed no object at all it swallows the failure. Either way nobody can tell bad data from an honest zero. Leave a warning that says what was wrong and, for a bad number, which reward and key it concerns. Parsed results and callers must stay as they are.

parseJson reads each key with an org.json getter that takes a default, and that treats two different situations alike. A missing num and a num holding text such as "abc" both end as count 0.0. The first is ordinary and the method's comment promises it; the second is a fault in the data, and nothing records it. The catch has the same problem: a null jo throws at the first call, the empty block discards the exception, and the item keeps whatever it held before. Someone looking at a reward of zero has no lead to follow.

I want the faults visible without changing what the item ends up holding. Throwing from parseJson, or returning a success flag, would be stricter, but AwardBean extends this class and may override the method, so a new return type could stop it compiling, and a new exception would reach callers that get none today. The signature and the fallback values therefore stay, and the method reports through java.util.logging, which needs no new dependency. The Serializable import also makes me careful: if items are saved without a declared serialVersionUID, an extra non-private method would alter the computed one. The helper is private for that reason, and I fetch the logger at the point of use instead of adding a static field with an initializer.

To tell a broken number from a missing one, I first ask isNull, which is true both for an absent key and for an explicit JSON null, and stay silent in that case. Otherwise optDouble without a default gives NaN when the value cannot be read as a number, and that triggers the warning. The check runs for id, type and num after all the fields are assigned, so the message can carry the code already read, and a null jo still fails before any field changes. The text keys get no such check, since optString turns nearly any value into text and there is no clear notion of a malformed one.

Take {"id":7,"num":"abc"}. Today code is 7, count is 0.0 and nothing else happens. Afterwards both values are the same, and a warning reads "Reward 7: num is not a number: abc". With {"id":7}, count is 0.0 before and after, with no warning. With a null jo the fields stay untouched as now, but the log gets "Reward JSON could not be read" along with the exception. If id itself is the broken value, the message shows the fallback 0 as the reward, though it still names the key and the offending text.

A test should attach a handler to the logger named after the class and pin down those cases: one warning for the malformed num, none for a missing or null num, and one carrying the exception for a null object. It should also assert the field values each time, because keeping them is half of the point. The method's comment has to mention the warnings too, since it currently describes the catch as doing nothing but leaving the fields alone.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -52,8 +54,9 @@
 
     /**
      * Every key is read with a default, so a missing key gives 0, 0.0 or an empty string instead
-     * of failing; for example {"id":7} yields code 7, count 0.0 and name "". A null jo throws at
-     * the first call, and the catch leaves every field as it was.
+     * of failing; for example {"id":7} yields code 7, count 0.0 and name "". A value under id,
+     * type or num that is present but not a number is also logged as a warning. A null jo throws
+     * at the first call, and the catch logs that and leaves every field as it was.
      */
     public void parseJson(JSONObject jo) {
 
@@ -67,9 +70,25 @@
             resultName = jo.optString("content", "");
             dec = jo.optString("succRemark", "");
 
+            warnIfNotNumber(jo, "id");
+            warnIfNotNumber(jo, "type");
+            warnIfNotNumber(jo, "num");
         } catch (Exception e) {
+            Logger.getLogger(RewardItem.class.getName())
+                    .log(Level.WARNING, "Reward JSON could not be read", e);
         }
 
+    }
+
+    /**
+     * Logs a warning when key holds something that is not a number. A missing key or a JSON null
+     * is not reported, because the default is the expected result there.
+     */
+    private void warnIfNotNumber(JSONObject jo, String key) {
+        if (!jo.isNull(key) && Double.isNaN(jo.optDouble(key))) {
+            Logger.getLogger(RewardItem.class.getName()).log(Level.WARNING,
+                    "Reward " + code + ": " + key + " is not a number: " + jo.opt(key));
+        }
     }
 
     public void setCount(double count) {
